An adapter that keeps the default dialog but supplies its own previous/next buttons does not get a usable keyboard. Both buttons are registered in the same title slot, they appear even when the field says that direction should be hidden, and the title styling still expects the edit window's button pair.

Adapter-supplied buttons should sit in a strip directly above the keyboard, previous on the left and next on the right. Each should appear only when its direction is enabled, and they should never overlap on a narrow keyboard. Adapters should be able to choose the strip's background colour. Dialogs using the edit window's buttons must look as they do now.

The default dialog has two sources for its previous and next buttons. If the adapter returns null from both getPrevButton and getNextButton, the edit window's pair goes to builder.addPrevNextButton with the ids 11210 and 11230. If the adapter returns at least one view, each supplied view goes to builder.addView instead, and both calls pass 11210. The first route looks complete. The second looks like it was never finished.

The shared id is the first problem. The slot for the next button is 11230, as the addPrevNextButton call shows, yet the adapter's next button is registered under 11210 beside the previous one. Nothing on that route gives any view the id 11230. How the builder arranges two views under one id is its own business, but it cannot be telling left from right when both arrive with the same number.

The second problem comes once the dialog exists. With no tooltip and showPrevNextBtn true, the styling code calls setBackgroundColor on findViewById(11210) and then on findViewById(11230), with no check on either result. For adapter buttons the second lookup most likely returns null, so the dialog would fail while being built. The later block guarded by useTooltip || showPrevNextBtn follows the same flag, so it too treats adapter buttons as though they were the edit window's pair.

The third problem is that isShowPrev and isShowNext are only combined with an or in showPrevNextBtn. Once either is true, every button the adapter supplies is added. On a first field, where only next makes sense, the adapter's previous button still appears and still runs the previous script when clicked.

The smallest repair would be to pass 11230 for the adapter's next button. I don't want to rely on that. The styling code also assumes a title with a middle element and a particular nesting, and I only know that addPrevNextButton is the call meant to produce it. Whether a plain addView under 11230 builds the same structure would still have to be checked in the builder, and the show flags would remain ignored in any case.

So I take adapter buttons out of the builder's title altogether. The content view already goes into a FrameLayout that the builder receives under 12000, and that area is ours to arrange. I can wrap that layout in a vertical LinearLayout with a strip on top, using only ordinary platform widgets. The title then has to handle only what it handles today: the edit window's pair, a tooltip, or nothing.

This needs two separate facts where there is one flag now. showPrevNextBtn keeps its meaning, that some previous or next button may be shown. A second value, useWindowBtn, is true only when that holds and the adapter supplied neither button. The title setup and the styling after creation follow useWindowBtn. With adapter buttons, the setup therefore falls into the existing else branch, which picks 240 or 0 for the custom title depending on the tooltip. A tooltip still gets its title, and the buttons sit below it.

The adapter is still asked for its buttons only when showPrevNextBtn is true, and still after getContentView, so an adapter that creates its buttons while building the keyboard keeps working. The request now comes a little earlier than before, ahead of the builder calls, because the wrapped content has to be ready when it is handed over. I see no reason for a button factory to care about that.

Inside the strip I use a FrameLayout with left and right gravity rather than a horizontal LinearLayout with a weighted spacer. A bare View measured with an at-most width takes all the width offered, so a spacer could stretch the dialog to the full screen. With the FrameLayout matching its parent's width, the keyboard normally sets the width and the buttons go to its edges.

Gravity alone would let two buttons overlap on a narrow keyboard, so the strip has to reserve room for both. A child that matches its parent's width does not widen a wrapping vertical LinearLayout when another child wraps its content, so a minimum on the strip itself would achieve nothing. The minimum belongs on the outer panel. With buttons 120 and 140 pixels wide, the panel's minimum is 260. A 600 pixel keyboard still gives a 600 pixel panel when space allows, while a 200 pixel one gives 260 with the keyboard centred beneath the strip.

A button may carry its own layout parameters, and a fixed positive width or height should be respected. A width of MATCH_PARENT must not be, because that button would cover its neighbour, so anything not positive becomes WRAP_CONTENT. Margins are not carried over; an adapter that wants spacing can use padding. The width counted towards the minimum is the fixed width when there is one, and otherwise the width from an unconstrained measurement.

Take an adapter that supplies both buttons for a field with no tooltip, isEnablePrevNext and isShowPrev true and isShowNext false. Under the present lines both views go to 11210, and, provided the dialog has a view 11000, the styling goes on to dereference the result for 11230. Under the new lines useWindowBtn is false, only the previous button reaches the strip, the custom title is set to 0 and the 11230 lookup is skipped. If the adapter supplies only a next button for that same field, there is nothing to place, so the plain keyboard layout goes to the builder without an empty strip. I don't fall back to the edit window's pair there, since today that pair is used only when the adapter supplies neither button.

The strip's colour defaults to 0xE6FFFFFF, the translucent white the title already uses, so it fits the rest of the dialog. An adapter that draws its own buttons may well need something else behind them, so the colour is an overridable getter in the manner of getTooltipColor. OZExternalKeyboardBaseAdapter extends this class and overrides getContentView and some of the yes/no hooks; as far as I know it supplies no buttons of its own, so it probably stays on the edit window's route. On that route the builder still receives the bare layout under 12000 and the same addPrevNextButton call, so its appearance should not change.

Tests should pin down that an adapter with both buttons and no tooltip gets a dialog without an exception, with previous at the left and next at the right above the keyboard. They should cover each show flag being false in turn, a lone button whose direction is off, and a keyboard narrower than the two buttons together. Clicking each button should still run its own script and request dismissal. One more case should hold the edit window's route fixed: when the adapter returns null for both, the builder gets its pair under 11210 and 11230 and no strip is created.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import oz.api.OZRTextBoxCmd;
 import oz.api.OZRTextBoxCmdImpl;
@@ -80,6 +83,8 @@
 
     /**
      * 이전 다이얼로그를 호출하기 위한 이전 버튼을 반환한다.
+     * <p>기본 다이얼로그에서는 isShowPrev 가 true 일 때만 키보드뷰 위쪽 줄의 왼쪽에 놓인다.
+     * <p>이전/다음 버튼이 모두 null 이면 편집창의 버튼이 사용된다.
      *
      * @param context
      */
@@ -89,6 +94,8 @@
 
     /**
      * 다음 다이얼로그를 호출하기 위한 다음 버튼을 반환한다.
+     * <p>기본 다이얼로그에서는 isShowNext 가 true 일 때만 키보드뷰 위쪽 줄의 오른쪽에 놓인다.
+     * <p>이전/다음 버튼이 모두 null 이면 편집창의 버튼이 사용된다.
      *
      * @param context
      */
@@ -305,6 +312,12 @@
         final View contentView = getContentView(context, tooltip, isEnablePrevNext, isShowPrev, isShowNext);
         final boolean useTooltip = tooltip != null && !tooltip.isEmpty() && isEnableShowTooltip();
         final boolean showPrevNextBtn = isEnablePrevNext && isEnableShowPrevNextButton() && (isShowPrev || isShowNext);
+        // The adapter is asked for its own buttons only when prev/next may be shown at all.
+        final View adapterPrev = showPrevNextBtn ? getPrevButton(context) : null;
+        final View adapterNext = showPrevNextBtn ? getNextButton(context) : null;
+        // Buttons from the edit window are used only when the adapter supplies neither of its
+        // own. Only they are placed in the title of the builder.
+        final boolean useWindowBtn = showPrevNextBtn && adapterPrev == null && adapterNext == null;
 
         if (useTooltip) {
             builder.setTitle(tooltip);
@@ -320,26 +333,14 @@
             layout.addView(contentView);
         }
 
-        builder.addView(layout, 12000);
-
-        if( showPrevNextBtn ) {
-            final View prev = getPrevButton(context);
-            final View next = getNextButton(context);
-            // Buttons from the edit window are used only when the adapter supplies neither of its
-            // own.
-            if( prev == null && next == null ) {
-                builder.addPrevNextButton(prevButton, nextButton, 11210, 11230, getOnPrevClick(), getOnNextClick());
-            } else {
-                if( prev != null ) {
-                    builder.addView(prev, 11210);
-                    prev.setOnClickListener(getOnPrevClick());
-                }
-                if( next != null ) {
-                    // Both custom buttons are added with the same id used for the previous button.
-                    builder.addView(next, 11210);
-                    next.setOnClickListener(getOnNextClick());
-                }
-            }
+        // Buttons of the adapter go above the keyboard, each only if its direction is shown.
+        final View keyboard = wrapWithPrevNextRow(context, layout,
+                isShowPrev ? adapterPrev : null,
+                isShowNext ? adapterNext : null);
+        builder.addView(keyboard, 12000);
+
+        if( useWindowBtn ) {
+            builder.addPrevNextButton(prevButton, nextButton, 11210, 11230, getOnPrevClick(), getOnNextClick());
         } else {
             if(useTooltip) {
                 builder.setUseCustomTitle(240);
@@ -352,7 +353,7 @@
         //  generated dialog
         final Dialog dialog = builder.create();
         // Views are looked up by fixed ids assigned by the builder; the ones below assume those
-        // ids exist once prev/next or the tooltip is used.
+        // ids exist once the prev/next of the edit window or the tooltip is used.
         final View uncast = dialog.findViewById(10000);
         if (uncast != null) {
             uncast.setPadding(0, uncast.getPaddingTop(), 0, uncast.getPaddingBottom());
@@ -367,7 +368,7 @@
                     dialog.findViewById(11230).measure(0, 0);
                 }
             } else {
-                if( showPrevNextBtn ) {
+                if( useWindowBtn ) {
                     dialog.findViewById(11210).setBackgroundColor(0xE6FFFFFF);
                     dialog.findViewById(11230).setBackgroundColor(0xE6FFFFFF);
                 }
@@ -377,8 +378,8 @@
         }
 
 
-        if( useTooltip || showPrevNextBtn ) {
-            if( showPrevNextBtn ) {
+        if( useTooltip || useWindowBtn ) {
+            if( useWindowBtn ) {
                 int totalWidth = 0;
 
                 if (contentView != null) {
@@ -418,6 +419,77 @@
     }
 
     /**
+     * Puts a row with the given buttons above the keyboard. Returns the keyboard itself when there
+     * is no button to place.
+     *
+     * @param context
+     * @param keyboard
+     * @param prev
+     * @param next
+     */
+    private View wrapWithPrevNextRow(Context context, View keyboard, View prev, View next) {
+        if (prev == null && next == null) {
+            return keyboard;
+        }
+
+        final FrameLayout row = new FrameLayout(context);
+        row.setBackgroundColor(getPrevNextRowColor());
+
+        int buttonsWidth = 0;
+        if (prev != null) {
+            buttonsWidth += addRowButton(row, prev, Gravity.LEFT, getOnPrevClick());
+        }
+        if (next != null) {
+            buttonsWidth += addRowButton(row, next, Gravity.RIGHT, getOnNextClick());
+        }
+
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The row only follows the width of the panel, so the panel has to keep enough room for
+        // both buttons when the keyboard is narrower than they are.
+        panel.setMinimumWidth(buttonsWidth);
+        panel.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(keyboard, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Adds one button to the row and returns the width it needs.
+     *
+     * @param row
+     * @param button
+     * @param gravity
+     * @param listener
+     */
+    private int addRowButton(FrameLayout row, View button, int gravity, View.OnClickListener listener) {
+        final ViewGroup.LayoutParams own = button.getLayoutParams();
+        // Only fixed sizes are kept; a button matching its parent would cover the other one.
+        final int width = own != null && own.width > 0 ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int height = own != null && own.height > 0 ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        button.setOnClickListener(listener);
+        row.addView(button, new FrameLayout.LayoutParams(width, height, gravity | Gravity.CENTER_VERTICAL));
+
+        if (width > 0) {
+            return width;
+        }
+
+        button.measure(0, 0);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * 어댑터가 제공한 이전/다음 버튼이 놓이는 줄의 배경색을 반환한다.
+     */
+    public int getPrevNextRowColor() {
+        return 0xE6FFFFFF;
+    }
+
+    /**
      * 주어진 컨텍스트를 이용해 다이얼로그를 생성하고 화면에 표시한다.
      *
      * @param context
